The plan list can open with a status already chosen through the "plan_status_filter" argument, but a screen that wants to send the user to plans of one subject has no equivalent. The user lands on the wider list and has to pick the subject in the popup by hand. Please let callers pass a subject filter item id as the integer argument "plan_subject_filter", alone or together with the status one. It should apply once, like the status choice, and screens that do not pass it should open exactly as they do now.

The fragment reads exactly one choice from its arguments. loadFilterArrays takes "plan_status_filter" into planStatusFilter, handleResponse looks at that field alone to decide between the preselection path and setData(plans), and applyPlanStatusFilter marks the matching status item. Subject is the second filter category, with its own resource array at index 1 of filterItemsResIds, yet nothing in the argument handling reaches it. A caller that wants to open the list on one subject can put whatever it likes in the bundle and it is simply not read.

I want the subject to work as the status does: an item id, applied once, with -1 meaning that nothing is pending. A second int field, planSubjectFilter, follows the existing pattern and keeps the two choices independent, so either can be consumed without the other. The value is an item id and not a plan's subject code, matching what the method comment already says about the status value. I state that on the field, because a caller could easily confuse the two.

The default needs care. The status read uses getInt with no fallback, so a bundle without that key yields 0 and not -1, and the preselection path then runs with the catch-all item 0. I leave that as it is, because changing it would alter what existing screens get on their first load. For the subject I pass -1 as the fallback, so a missing key really means no subject choice. The fragment class is one of the entries in a class array in FeedReportActivity, so it is probably created there with a bundle built for several tabs; such a bundle lacks the new key and has to keep behaving as before.

Take a bundle with only "plan_subject_filter" set to 2. At present planStatusFilter becomes 0, the path runs for the status category only, and the 2 is ignored, so the user sees plans of every subject the default selection lets through. With the new lines planSubjectFilter is 2, subject item 0 is deselected, the item whose itemId is 2 is selected, and the field returns to -1. The syncFilterSelection and applyFilterAndSort calls that follow then work from that selection. Item 2 probably stands for subject code 2, which is worth confirming against the filter mapping.

Now take both keys, status 2 and subject 3. Today the list is narrowed to status code 1, as the method comment explains, across all subjects. Afterwards the same status choice is made and subject item 3 is chosen too, so only plans meeting both remain. If a bundle has neither key, planStatusFilter is still 0 and planSubjectFilter stays -1, the subject block is skipped, and the outcome is what it is now.

The condition in handleResponse has to accept either pending value. Checking the status alone would happen to work whenever a bundle lacks the status key, since that reads as 0, but it would fail for a caller that passes -1 explicitly for status along with a subject. It would also drop a subject that found no match on the first response, because by then the status may already be back to -1. With the combined check an unmatched subject stays pending and is tried again on the next response, which is the rule the status value already follows.

I considered pulling the item search into a helper shared by both categories. That would mean rewriting the working status loop for the sake of one more category, so I keep that loop untouched and put a compact block for index 1 after it, under the same size check on filterBeans. The private method now covers more than status, so I rename it to applyPresetFilters and bring its comment and the class comment into line.

A test should pin down four cases: subject only, status and subject together, neither key, and an explicit -1 status with a subject. It should also deliver a second response after a match and confirm that the subject is not forced again, since the user may have picked something else by then. A subject with no plans in the response is worth a look too: the item is still selected, so I expect an empty list and not a fallback to all subjects.

@@ -1,7 +1,7 @@
 /*
  * Shows a filterable, sortable list of feed plans. A presenter fetches the plans and returns the
  * response through onReceivedData, which stores it in plans and enables the filter items matching
- * the statuses and subjects present. It then either applies a one-off status preselection taken
+ * the statuses and subjects present. It then either applies the one-off preselections taken
  * from the arguments or shows the list as delivered. Filter and sort choices from the popups are
  * kept in selectedFilterBeans and sortIndex, and applyFilterAndSort rebuilds the visible list from
  * plans using both, logging a stat label each time. loadFilterArrays must run before a response
@@ -47,6 +47,11 @@
      * back to -1 once a matching item is found.
      */
     private int planStatusFilter = -1;
+    /**
+     * Filter item id (not a subject code) to preselect in the subject category; -1 means none is
+     * pending, and it goes back to -1 once a matching item is found.
+     */
+    private int planSubjectFilter = -1;
 
     @Override
     public void onReceivedData(Object response) {
@@ -57,10 +62,12 @@
 
     @Override
     protected void loadFilterArrays() {
-        // Reads the preselected status before any response, so handleResponse can apply it on the
-        // first load.
-        if (getArguments() != null)
+        // Reads the preselected status and subject before any response, so handleResponse can apply
+        // them on the first load. Without a subject argument no subject is preselected.
+        if (getArguments() != null) {
             planStatusFilter = getArguments().getInt("plan_status_filter");
+            planSubjectFilter = getArguments().getInt("plan_subject_filter", -1);
+        }
         filterNamesResId = R.array.feedplan_filter_category;
         // Index 0 holds the status category and index 1 the subject category; showData and
         // applyFilterAndSort both rely on this order.
@@ -267,8 +274,8 @@
         plans = response.planInfos;
         resetFilterSelection();
         showData(plans);
-        if (planStatusFilter != -1) {
-            applyPlanStatusFilter();
+        if (planStatusFilter != -1 || planSubjectFilter != -1) {
+            applyPresetFilters();
         } else {
             setData(plans);
         }
@@ -278,10 +285,11 @@
      * Treats all categories as selected, marks the status item whose itemId equals
      * planStatusFilter and deselects catch-all item 0. For example, planStatusFilter 2 selects
      * item 2, which applyFilterAndSort maps to status code 1. The value is compared with item ids,
-     * not status codes. Resetting it to -1 makes later responses skip this path; if no item
-     * matches, it stays set and is tried again on the next response.
-     */
-    private void applyPlanStatusFilter() {
+     * not status codes. The subject item is marked the same way from planSubjectFilter. Each value
+     * goes back to -1 once matched, and later responses skip this path when both are -1; a value
+     * that matches no item stays set and is tried again on the next response.
+     */
+    private void applyPresetFilters() {
         selectedFilterBeans = filterBeans;
         if (filterBeans != null && filterBeans.size() >= 2) {
             FilterBean filterCategory = filterBeans.get(0);
@@ -298,6 +306,18 @@
                     }
                 }
             }
+
+            FilterBean subjectCategory = filterBeans.get(1);
+            if (planSubjectFilter != -1 && subjectCategory != null && subjectCategory.items != null) {
+                for (FilterItem item : subjectCategory.items) {
+                    if (item != null && planSubjectFilter == item.itemId) {
+                        subjectCategory.items.get(0).isSelected = false;
+                        item.isSelected = true;
+                        planSubjectFilter = -1;
+                        break;
+                    }
+                }
+            }
         }
         syncFilterSelection();
         applyFilterAndSort();
